When the bonus list is opened to pick a bonus for an order (a positive shipfee is passed), tapping a bonus that is already used or expired still returns it to the caller. Such bonuses should be refused with a short message, so a spent bonus is never applied to an order.

In pick mode, the row click handler only checks one thing. For type "2" entries it compares shipfee against limit_money. Every other entry sets iscanuse to true and is returned straight away through setResult with itemid and typemoney. getView already reads order_status and stamps "2" rows with ysy and "3" rows with ygq, so the list shows those bonuses as spent. The click path never looks at order_status, though. A stamped bonus can still be picked and sent back to the ordering screen, which probably tries to apply it.

I want a small private helper that says whether a UserBonus is spent, meaning order_status is "2" or "3". It should use the same null-safe comparison the stamp logic uses. The click handler calls it at the top of the shipfee > 0 branch, before the limit check. If the bonus is spent, the handler shows a toast through Common.DisplayToast, as the limit check already does, and returns without calling setResult. I could add another iscanuse = false branch next to the type check, but then a spent type "2" bonus could show two toasts: the limit toast and the spent toast. Returning early keeps a single, accurate message and leaves the existing limit logic untouched. I am not touching getView's stamp branch. It works on the holder, not on selection, and rewriting it around the helper would widen the change for no gain.

Some cases stay as they are. With shipfee at 0, taps still do nothing, because the new check sits inside the shipfee > 0 branch. A null or any other order_status is not spent and behaves exactly as today. The comment saying every non-"2" type can be chosen directly becomes too broad, so I will narrow it to entries that are neither used nor expired.

Two examples, with shipfee 50 and 120. A type "1" bonus with order_status "2" is returned with RESULT_OK today. Afterwards it shows the spent toast and the activity stays open. A type "2" bonus with limit "100", order_status "3" and shipfee 120 is currently chosen. Afterwards it is refused the same way. A test should pin down that spent rows leave the result unset and the activity unfinished, while a status "1" row with shipfee 120 and limit "100" is still returned.

@@ -52,6 +52,15 @@
 	 * does nothing.
 	 */
 	private float shipfee=0;
+
+	/**
+	 * Whether a bonus is already used (order_status "2") or expired ("3"); such entries carry a
+	 * stamp in the list and cannot be picked.
+	 */
+	private boolean isSpent(UserBonus bonus) {
+		String status = bonus.getOrder_status();
+		return status != null && (status.equals("2") || status.equals("3"));
+	}
 	private void initviews() {
 		top_back = (ImageView) findViewById(R.id.top_back);
 		title_name = (TextView) findViewById(R.id.title_name);
@@ -211,9 +220,15 @@
 					
 					if(shipfee>0){
 						
+						// Used or expired entries cannot be chosen, whatever their type.
+						if(isSpent(bonusList.get(position))){
+							Common.DisplayToast(SygUserBonusActivity.this, "该红包已使用或已过期，不能使用", Toast.LENGTH_LONG);
+							return;
+						}
+
 						String limitmoney=bonusList.get(position).getLimit_money();
-						// Only type "2" entries have a minimum. Every other type keeps iscanuse
-						// true and can be chosen directly.
+						// Only type "2" entries have a minimum. Every other type that is neither
+						// used nor expired keeps iscanuse true and can be chosen directly.
 						if(bonusList.get(position).getType().equals("2")){
 							
 							// A type "2" entry with a missing or empty limit_money cannot be
